The helper has `storeValues(key, value)` and `storeMap(map)` methods. Both bodies are empty, so anything a screen hands them is silently dropped, and there is no way to read such values back.

Screens need a small, persistent key/value session store that lives beside the existing mobile, email and booking settings. It should:

- keep each stored string across restarts;
- let callers merge a whole map in one call;
- let callers read back a single value or everything stored;
- let callers wipe the store, for example on logout.

Corrupt or missing stored data must come back as an empty store, not a crash.

Today `storeValues(String key, String value)` and `storeMap(HashMap sessionValues)` have empty bodies. Calling either has no effect at all. Nothing reads such values back, because no matching getter exists.

The class already sets up for this. It declares `tokenType`, a Gson type for `HashMap<String, String>` built through an anonymous `TypeToken` subclass. Nothing in the surrounding lines uses it. That strongly suggests the intent was to keep session values as one JSON map, so the missing piece is the storage itself.

The shape follows from how the rest of the class persists data. Every setting goes through `PreferenceManager.getDefaultSharedPreferences(context)` with a single string key, written with `commit`.

- I keep the whole session map as one JSON string under one new preference key, `sessionValues`.
- I serialise it with a `Gson` instance and `tokenType`.
- I hold the key in a private constant so the read and write paths cannot drift apart.

This adds a new key to the default preferences and leaves the existing ones ("mobile", "email", "JDate", "futureBooking", "allowBooking") untouched. No stored format that saved data relies on changes.

An alternative the code suggests is one preference entry per session key. I reject it for two reasons:

- It would mix arbitrary caller keys into the same namespace as the settings above. A caller storing "mobile" through `storeValues` would silently overwrite the contact number that `getMobile` returns.
- It would leave `tokenType` pointless.

Keeping everything inside one JSON value isolates the session store. It also makes clearing it a single `remove`.

I add two private helpers at the end of the class.

`readStoredMap` fetches the JSON string and returns a fresh `HashMap<String, String>`:

- A missing key gives an empty map.
- A JSON literal `null` makes `gson.fromJson` return null, which is treated as empty.
- Malformed content makes Gson throw `JsonSyntaxException`. I catch it and print the stack trace, the same way `hideKeyboard` handles failures, then return an empty map. The next write replaces the bad value.

`writeStoredMap` serialises with `gson.toJson(values, tokenType)` and commits, discarding the boolean exactly as the existing setters do.

`storeValues` loads the map, applies one change and writes it back.

- A null key is ignored.
- A null value removes the key. Storing the text "null" would make a later read indistinguishable from a real value of that text.

`storeMap` keeps its raw `HashMap` parameter so that whatever callers pass today still compiles. Because the type is raw, entries may hold any objects.

- Each key and value is turned into text with `String.valueOf`.
- Entries with a null key are skipped.
- Entries with a null value remove their key, mirroring `storeValues`.
- A null or empty map returns early. That keeps today's no-op behaviour for those inputs instead of introducing a NullPointerException.
- Merging into the existing map, rather than replacing it, matches the name "store" and lets several screens contribute values independently.

For reading I add three public methods:

- `getStoredValue(key)` returns the stored string, or null when the key is absent or null. This mirrors `getMobile` and `getEmail`, which also return null when nothing is stored.
- `getStoredValues()` returns the whole map. Each call deserialises a new `HashMap`, so a caller mutating the result cannot change what is persisted.
- `clearStoredValues()` removes the single preference key and commits. After that, reads see an empty store again.

Here is an example under the present lines. `storeValues("pnr", "AB12")` followed by `storeMap` with a map holding "seat" → 3 leaves the preferences exactly as they were, and there is nothing to read back.

Under the new lines the same two calls behave as follows:

- The first call writes `{"pnr":"AB12"}` under `sessionValues`.
- The second loads that, adds "seat" → "3" (the Integer becomes its decimal text), and writes both entries back.
- `getStoredValue("seat")` then returns "3", and `getStoredValue("missing")` returns null.
- A later `storeValues("pnr", null)` drops "pnr" and leaves only "seat".

A second example covers corruption. If the stored text under `sessionValues` is something like "[1,2]", `gson.fromJson` throws `JsonSyntaxException` when it meets an array where an object is expected. `readStoredMap` logs it and returns an empty map, so `getStoredValue("pnr")` is null rather than a crash. A following `storeValues("pnr", "AB12")` overwrites the bad value with `{"pnr":"AB12"}`.

Every call reads and writes the preference synchronously with `commit`. That blocks the calling thread much as the existing setters do. For small session maps this is consistent with the class and acceptable. Concurrent calls from different threads could interleave between the read and the write and lose an update. The rest of the class makes no attempt at thread safety either, and I do not add any here; callers probably use it from the main thread anyway.

The `Gson` instance is a per-object final field. Because `getInstance` keeps a single `AppUtils`, it is effectively created once. That also keeps the constructor unchanged: it still only loads the three Roboto typefaces.

I update the class header comment to mention the session store and its single preference key. I update the comment on `tokenType` to say it is used to read and write the stored map. `storeMap` gets a short comment stating the conversion and removal rules, since a raw `HashMap` parameter does not document them itself.

Nothing used by other screens changes:

- `getAllowBookingBefore`, `getFutureBookingDays`, `getJDate`, `getEmail` and `getMobile` keep their keys and defaults.
- `isNetworkAvailable`, the typeface getters, the spannable builders, `hideKeyboard` and `beforeScreenExit` are untouched.

The imports gain `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException` from the Gson library the file already depends on, plus `java.util.Map` for iterating entries.

Tests should pin down these behaviours:

- A value written with `storeValues` survives and is returned by `getStoredValue`.
- `storeMap` merges with existing entries and does not replace them.
- Non-string values come back as their `String.valueOf` text.
- A null value removes a key.
- A null or empty map leaves the store unchanged.
- Malformed JSON under `sessionValues` yields an empty map without throwing.
- `clearStoredValues` empties the store while leaving "mobile" and "email" intact.
- Mutating the map from `getStoredValues` does not alter a later read.

@@ -3,7 +3,9 @@
  * string formatting. getInstance creates one shared instance bound to the application context. Its
  * constructor loads three Roboto typefaces into static fields, which the typeface getters return.
  * Each setter/getter pair for mobile, email, JDate and the booking limits reads or writes one
- * string key in the default SharedPreferences.
+ * string key in the default SharedPreferences. storeValues and storeMap keep free-form session
+ * strings together as one JSON map under a single further preference key, which getStoredValue
+ * and getStoredValues read back and clearStoredValues removes.
  */
 package app.util;
 
@@ -21,10 +23,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.zensavel.mobile.operator.ABOperatorMobileApp;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +49,15 @@
     Context context;
     /**
      * Gson type describing HashMap<String, String>. It is built through an anonymous subclass so
-     * the generic arguments survive erasure.
+     * the generic arguments survive erasure. It is used to read and write the stored session map.
      */
     Type tokenType = new TypeToken<HashMap<String, String>>() {
     }.getType();
+    /**
+     * Preference key under which storeValues and storeMap keep the whole session map as JSON.
+     */
+    private static final String SESSION_VALUES_KEY = "sessionValues";
+    private final Gson gson = new Gson();
     private AppUtils(Context context) {
         this.context = context;
         // Fonts come from the application instance's assets, not from the context passed in.
@@ -238,11 +248,62 @@
     }
 
     public void storeValues(String key, String value) {
-    }
-
-    
-
+        if (key == null)
+            return;
+        HashMap<String, String> values = readStoredMap();
+        // A null value removes the key instead of storing the text "null".
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        writeStoredMap(values);
+    }
+
+    
+
+    /**
+     * Merges every entry into the stored session map. Keys and values are turned into strings
+     * with String.valueOf, entries with a null key are skipped and entries with a null value
+     * remove their key. A null or empty map changes nothing.
+     */
     public void storeMap(HashMap sessionValues) {
+        if (sessionValues == null || sessionValues.isEmpty())
+            return;
+        HashMap<String, String> values = readStoredMap();
+        for (Object item : sessionValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null)
+                continue;
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() == null) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        writeStoredMap(values);
+    }
+
+    public String getStoredValue(String key) {
+        // Returns null when the key is null or nothing has been stored for it.
+        if (key == null)
+            return null;
+        return readStoredMap().get(key);
+    }
+
+    /**
+     * Returns a fresh copy of the stored session map; changing it does not touch what is stored.
+     */
+    public HashMap<String, String> getStoredValues() {
+        return readStoredMap();
+    }
+
+    public void clearStoredValues() {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        editor.remove(SESSION_VALUES_KEY);
+        editor.commit();
     }
 
 
@@ -259,4 +320,27 @@
     public void beforeScreenExit(Activity activity) {
         hideKeyboard(activity);
     }
+
+    private HashMap<String, String> readStoredMap() {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = defaultPrefs.getString(SESSION_VALUES_KEY, null);
+        if (json == null)
+            return new HashMap<String, String>();
+        try {
+            HashMap<String, String> values = gson.fromJson(json, tokenType);
+            if (values != null)
+                return values;
+        } catch (JsonSyntaxException e) {
+            // Unreadable content is treated as an empty store; the next write replaces it.
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
+    }
+
+    private void writeStoredMap(HashMap<String, String> values) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        editor.putString(SESSION_VALUES_KEY, gson.toJson(values, tokenType));
+        editor.commit();
+    }
 }
